A playing round can be created with a club name made only of spaces, though an empty name is refused. The invitation then shows a message with a gap where the club should be. Refuse such names the same way, and leave real names exactly as given.

The constructor insists on a club name, but the only test it applies is Strings.isNullOrEmpty, which looks at null and length zero. A name of three spaces has length three, so checkArgument passes and the value is stored as it stands. The recommended round dialog puts clubName into its message and styles that part of the text, so a blank name gives the player an invitation with nothing readable where the club belongs. That is the same defect the present check is there to stop.

I want the rejection to happen in the same place and with the same IllegalArgumentException that an empty name already causes. Trimming the name before storing it would also expose blank input, but it would alter names that are valid today, and getClubName should keep returning exactly what was passed. Comparing a trimmed copy is not enough either: String.trim leaves the no-break space and the ideographic space alone, and both can plausibly turn up in club names that were pasted in or typed on an Asian keyboard. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks.

Concretely, "   " is accepted now and will throw IllegalArgumentException; a lone no-break space behaves the same way. "Old Course" passes before and after, and " Old Course " is still stored with its outer spaces. Null must keep failing with IllegalArgumentException rather than a NullPointerException, so the isNullOrEmpty test has to stay in front of the new one and short-circuit it.

The comment above the checks promises only a non-empty clubName, so it needs to say non-blank. Tests should pin down null, empty, spaces, a tab and a no-break space as refused, and a padded real name as returned unchanged. Any code that builds these objects from unchecked club data will now fail on blank names, so it still has to be checked that it copes as it does for empty ones.

@@ -52,12 +52,12 @@
 
     public PlayingRoundInfo(RoundId roundId, LocalRoundId localRoundId, String clubName, NameCard ownerNameCard, long expireTimestamp,
                             TournamentId tournamentId, LocalRoundId replacingLocalRoundId) {
-        // roundId, localRoundId, a non-empty clubName, ownerNameCard and a positive
+        // roundId, localRoundId, a non-blank clubName, ownerNameCard and a positive
         // expireTimestamp are required; tournamentId and replacingLocalRoundId are not checked and
         // may be null.
         Preconditions.checkNotNull(roundId);
         Preconditions.checkNotNull(localRoundId);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(clubName));
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(clubName) && !isBlank(clubName));
         Preconditions.checkNotNull(ownerNameCard);
         Preconditions.checkArgument(expireTimestamp > 0);
 
@@ -68,6 +68,20 @@
         this.expireTimestamp = expireTimestamp;
         this.tournamentId = tournamentId;
         this.replacingLocalRoundId = replacingLocalRoundId;
+    }
+
+    /**
+     * Needs both character tests: isSpaceChar covers the no-break space, and isWhitespace covers
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getClubName() {
